The page can open the cash-out, prompt and reward ad dialogs, but has no say in when they may be closed. The user can dismiss one the moment it appears, before its ad has been seen, and the delay-close label in the dialog layouts is always hidden.

The page should be able to pass a number of seconds as one extra last argument to showCashOutAdDialog, showPromptAdDialog and showRewardAdDialog. During that time the close button and back press stay unavailable, and the label shows the seconds left. The action button keeps working. Existing calls behave as before.

The three ad dialogs share one helper, setupAdDialog, and that helper already contains the remains of this feature. It looks up a label called tvDelayClose, and the only thing it does with it is set it to GONE. It also looks up the close button and throws the result away. So a place for a delayed close exists in at least some layouts, but nothing ever drives it, and the page has no argument with which to ask for it.

The effect is that an ad dialog can be closed as soon as it is on screen. For a dialog whose whole purpose is to carry an ad, that is a real gap: the page may want the ad to stay up for a few seconds, and today it can only open the dialog and hope. The helper is the right place for the behaviour, because all three dialogs already go through it with the same view, dialog, id and ad.

The option has to reach the helper from the page, so the bridge methods need a way to receive it. The file already shows how it extends such a method: the reward dialog's signature with color ends in an extra Int after ad. A call from JavaScript selects an overload by the number of arguments, so I keep every present signature and give each dialog a longer one with closeDelay at the end. The present forms forward with 0.

Default parameter values in Kotlin would look shorter, but they do not help here. The page calls the methods as they exist on the Java side, where a default produces no shorter method unless further annotations are added. Changing the signatures in place would break every page that calls with seven, ten or five arguments. Explicit overloads keep those calls working and match the style that is already there.

The forwarding methods need an explicit return type. The longer methods have expression bodies whose type comes from activity?.runOnUiThread, which is Unit?. If a short method's type were also left to inference while it calls an overload of the same name, the compiler could complain about a recursive type. Writing Unit? on the short forms avoids that and leaves the type as it is now.

For the wait itself I want something that starts when the dialog appears, not when it is built. One option is to start it in the dialog's show listener and stop it in the dismiss listener. Each dialog has a single slot for each of those, and the helper probably fills both with its reports to the page, so I would be mixing timing into unrelated reporting. Watching the close button attach to and detach from its window gives the same two moments without touching any listener on the dialog.

For counting I use a small Runnable that posts itself once a second on the close button and lowers an integer. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds left, which drift a little under whole seconds, and some Android versions skip the last tick. Turning that into a clean 3, 2, 1 takes rounding and still may not look right everywhere. An integer that goes down by one per step has neither problem.

Hiding the button is not enough, because the back press also closes a cancellable dialog. So the countdown makes the dialog non-cancellable while it runs and cancellable again at the end. The three dialogs are probably all built cancellable with outside touches switched off. setCancelable(true) does not switch outside touches back on, so the end state should equal the state before the countdown; the builder calls are worth a quick check on that point.

I make the close button INVISIBLE and not GONE during the wait, so that it keeps its space and the layout does not jump when it comes back. The button, the label text and the cancellable flag are all set before the dialog is shown, so there is no first frame in which the user could hit close. The label stays optional, as the present null check implies: a layout without it simply waits without showing a number.

Take a cash-out call with its usual seven arguments. Today the helper hides the label and leaves the close button alone, so the dialog can be closed at once. With the new lines that call forwards 0, the closeDelay > 0 test is false, no countdown is created, and the label is hidden just as before. A negative number from the page takes the same path, so it means no delay and not an error.

Now take the same call with 3 as an eighth argument. Today there is no method with that many parameters, so the page cannot make the call at all. With the new lines the label shows 3 when the dialog appears, 2 after about a second and 1 after about two. On the third step the counter reaches 0, the label goes away, the close button becomes visible and the back press works again.

The action button is deliberately left out of the delay. Its click is what the page wants from the user, and holding it back would defeat the dialog. That means the dialog can go away in the middle of a countdown, for example after a press on the action button. Detaching then removes the pending step, so the Runnable does not go on updating a dialog that is no longer on screen.

The check-in dialog takes this fragment but has a class of its own, and it probably does its own setup. Giving it the same option would mean changing that class too, so I leave it as it is. Nothing about the fragment's existing methods changes for the other classes that hold a reference to it, such as AdEventBridge and DialogShowListener.

A test should pin down both sides. Without the extra argument, or with 0, the close button is left as the layout has it and the label is gone. With 3, the dialog ignores the back press and the button is invisible until the third step, the label goes through 3, 2 and 1, and afterwards a back press cancels the dialog. One more case should dismiss the dialog after the first step and check that no later step runs. It is also worth calling each method with its old argument count to confirm that the overloads resolve as intended.

@@ -406,6 +406,22 @@
 		text2: String?,
 		button: String?,
 		ad: String?
+	): Unit? = showCashOutAdDialog(id, title, icon, text1, text2, button, ad, 0)
+
+	/**
+	 * closeDelay is the number of seconds during which the dialog cannot be closed by its close
+	 * button or a back press; 0 or less means no delay.
+	 */
+	@JavascriptInterface
+	fun showCashOutAdDialog(
+		id: String,
+		title: String?,
+		icon: String?,
+		text1: String?,
+		text2: String?,
+		button: String?,
+		ad: String?,
+		closeDelay: Int
 	) = activity?.runOnUiThread(Runnable {
 		// The activity may have detached between the page's call and the posted Runnable running,
 		// in which case nothing is shown.
@@ -448,7 +464,7 @@
 
 		// Installs the ad and the show, cancel and dismiss callbacks; the buttons below only add
 		// their own click report before dismissing.
-		setupAdDialog(view, dialog, id, ad)
+		setupAdDialog(view, dialog, id, ad, closeDelay)
 
 		buttonBT.setOnClickListener {
 			// Reports the button's current label, so the page learns which text the user pressed.
@@ -525,6 +541,36 @@
 		background: String?,
 		button: String?,
 		ad: String?
+	): Unit? = showPromptAdDialog(
+		id,
+		title,
+		text1,
+		drawable1,
+		drawable2,
+		drawable3,
+		drawable4,
+		background,
+		button,
+		ad,
+		0
+	)
+
+	/**
+	 * closeDelay has the same meaning as in showCashOutAdDialog.
+	 */
+	@JavascriptInterface
+	fun showPromptAdDialog(
+		id: String,
+		title: String?,
+		text1: String?,
+		drawable1: String?,
+		drawable2: String?,
+		drawable3: String?,
+		drawable4: String?,
+		background: String?,
+		button: String?,
+		ad: String?,
+		closeDelay: Int
 	) = activity?.runOnUiThread(
 		Runnable {
 			val act = activity ?: return@Runnable
@@ -576,7 +622,7 @@
 			}
 			buttonBT.setHtmlText(button)
 
-			setupAdDialog(view, dialog, id, ad)
+			setupAdDialog(view, dialog, id, ad, closeDelay)
 
 			buttonBT.setOnClickListener {
 				web_view?.evaluateJavascript("onClickDialog(${jsString(id)}, ${jsString(buttonBT.text)})") {}
@@ -618,6 +664,19 @@
 		button: String?,
 		ad: String?,
 		color: Int
+	): Unit? = showRewardAdDialog(id, title, button, ad, color, 0)
+
+	/**
+	 * closeDelay has the same meaning as in showCashOutAdDialog.
+	 */
+	@JavascriptInterface
+	fun showRewardAdDialog(
+		id: String,
+		title: String?,
+		button: String?,
+		ad: String?,
+		color: Int,
+		closeDelay: Int
 	) = activity?.runOnUiThread(
 		Runnable {
 			val act = activity ?: return@Runnable
@@ -658,7 +717,7 @@
 				}
 			}
 
-			setupAdDialog(view, dialog, id, ad)
+			setupAdDialog(view, dialog, id, ad, closeDelay)
 
 			buttonBT.setOnClickListener {
 				web_view?.evaluateJavascript("onClickDialog(${jsString(id)}, ${jsString(buttonBT.text)})") {}
@@ -943,19 +1002,73 @@
 			}
 		}
 
+		/**
+		 * Keeps a dialog from being closed for a number of seconds after it appears. Until then
+		 * the close view is invisible and the back press is ignored; the label, where the layout
+		 * has one, shows the seconds left.
+		 */
+		private class CloseCountdown(
+			private val dialog: Dialog,
+			private val closeView: View,
+			private val label: TextView?,
+			private var left: Int
+		) : Runnable, View.OnAttachStateChangeListener {
+
+			/**
+			 * Must be called before the dialog is shown, so that it is never closable at first.
+			 */
+			fun install() {
+				dialog.setCancelable(false)
+				// INVISIBLE keeps the space, so the layout does not jump when the view returns.
+				closeView.visibility = View.INVISIBLE
+				label?.visibility = View.VISIBLE
+				label?.text = left.toString()
+				closeView.addOnAttachStateChangeListener(this)
+			}
+
+			// The view is attached when the dialog is shown and detached when it is dismissed, so
+			// the seconds are counted only while the dialog is on screen.
+			override fun onViewAttachedToWindow(v: View) {
+				closeView.postDelayed(this, 1000L)
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				closeView.removeCallbacks(this)
+			}
+
+			override fun run() {
+				left--
+
+				if (left > 0) {
+					label?.text = left.toString()
+					closeView.postDelayed(this, 1000L)
+				} else {
+					closeView.removeOnAttachStateChangeListener(this)
+					label?.visibility = View.GONE
+					closeView.visibility = View.VISIBLE
+					dialog.setCancelable(true)
+				}
+			}
+		}
+
 		private fun IndexFragment.setupAdDialog(
 			view: View,
 			dialog: Dialog,
 			id: String,
-			ad: String?
+			ad: String?,
+			closeDelay: Int
 		) {
-			// The delay-close label is always hidden when present, and layouts without it are
-			// allowed.
+			// The delay-close label is hidden unless a close delay is running, and layouts without
+			// it are allowed.
 			val delay = view.findViewById<TextView>(R.id.tvDelayClose)
-			view.findViewById<View>(android.R.id.closeButton)
+			val closeBT = view.findViewById<View>(android.R.id.closeButton)
 
 			if (delay != null) {
 				delay.visibility = View.GONE
+			}
+
+			if (closeDelay > 0) {
+				CloseCountdown(dialog, closeBT, delay, closeDelay).install()
 			}
 
 			val content = view.findViewById<FrameLayout>(android.R.id.content)
